The admin space screen can only ever show an avatar of the caller's choosing. It has views for a name, an introduction and a body of content, but nothing a caller passes ever reaches them, so every admin account gets the same text. Callers should be able to supply any of those three texts when opening the screen, and see them displayed. A text that is not supplied must leave its view as the layout defines it, and opening the screen with just an activity and an icon must behave as today.

The screen looks up nameView, introduceView and contentView and then does nothing with them; the only value applied is the icon, through setImageURI on mIconView. The gap starts earlier, in launch, which takes an Activity and an icon string and puts a single extra, "icon", into the Intent. There is no route by which a name or any other text could arrive, so two different admins opened from the same place differ only by their picture. The views and their lookups are in place already, so what is missing is the transport and the last step of setting the text.

I add an overload of launch that takes the icon plus name, introduce and content, and let the two-argument form delegate to it with three nulls. The one call I know of, in the notice messages screen, passes getActivity() and userBean.getIcon(), and it has to keep compiling and doing what it does now. Widening the existing signature would break it for no benefit. Delegating also keeps the null-activity check in one place, so both forms quietly do nothing when there is no activity to start from.

Passing a whole user object would be an alternative, but that ties this screen to one bean type and probably requires it to be serializable, which I would have to check. Plain string extras match how the icon already travels. They also stay with the Intent, so the texts are read again if the system recreates the screen. I keep literal keys, as the file does for "icon", and the header comment has to name all four, because its claim that the avatar is the only filled-in content stops being true.

The main decision is what an absent text means. I treat null as not supplied and leave the view alone, so whatever the layout puts there stays. An empty string is different: the caller has passed a value, and an admin with a blank introduction should show a blank one rather than the layout's text. Calling setText unconditionally would be shorter, but with null it clears a TextView, and that would wipe the layout's text for every existing two-argument call. A small private helper holds the null check, so the three views follow the same rule.

Take launch(activity, "a.png"). Today the Intent carries "icon" with a.png and the three text views are untouched. With the new code the Intent also holds null under the other three keys, getStringExtra returns null for each, and the views are still untouched. Now take a.png with the name "Helper", a null introduce and the content "Welcome". At present there is no way to express that call. Afterwards nameView reads Helper, contentView reads Welcome, and introduceView keeps its layout text.

A test should pin down the two-argument call first: the avatar is set and all three text views equal what the layout inflates. Next comes a call with all three texts, using distinct values so that a swapped key or view is caught, since the parameters are all strings and easy to mix up. A mixed call with one null and one empty string fixes the difference between keeping and blanking. Finally, a null activity passed to either form should start nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen for an admin account whose only filled-in content is the avatar passed by the
- * caller. launch puts the icon string into the Intent under the key "icon", and onSafeCreate reads
- * it back by the same key, so the two must stay in step. A null activity makes launch do nothing.
+ * Shows a screen for an admin account, filled with the avatar and, optionally, the name, introduce
+ * and content texts passed by the caller. A text that is null leaves its view as the layout defines
+ * it. launch puts the values into the Intent under the keys "icon", "name", "introduce" and
+ * "content", and onSafeCreate reads them back by the same keys, so the two must stay in step. A null
+ * activity makes launch do nothing.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -22,8 +24,21 @@
 public class AdminSpaceActivity  extends PetstarActivity {
 
     public static void launch(Activity activity, String icon) {
+        launch(activity, icon, null, null, null);
+    }
+
+    /**
+     * Opens the screen with texts beside the avatar. Pass null for a text to keep what the layout
+     * shows; an empty string blanks it.
+     */
+    public static void launch(Activity activity, String icon, String name, String introduce, String content) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, AdminSpaceActivity.class).putExtra("icon", icon));
+            Intent intent = new Intent(activity, AdminSpaceActivity.class);
+            intent.putExtra("icon", icon);
+            intent.putExtra("name", name);
+            intent.putExtra("introduce", introduce);
+            intent.putExtra("content", content);
+            activity.startActivity(intent);
         }
     }
 
@@ -39,7 +54,17 @@
         TextView introduceView = (TextView) findViewById(R.id.introduce);
         TextView contentView = (TextView) findViewById(R.id.content);
         mIconView.setImageURI(UriUtils.parseUri(icon), false, true);
+        showIntentText(nameView, "name");
+        showIntentText(introduceView, "introduce");
+        showIntentText(contentView, "content");
+    }
 
+    // Setting null would clear the view, so a text that was not passed is skipped.
+    private void showIntentText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initTitleBar() {
